The loading spinner always turns at one fixed pace. A screen that wants a calmer spinner, or wants it to stand still while work is paused, can only hide the view, and a visible spinner keeps redrawing on every frame. Let code that holds the spinner slow it down, speed it up, reverse it or hold it still while it stays visible. A change of pace must not make the arcs jump, and a spinner held still must not keep asking for frames. Values that are not finite should be refused. Spinners nobody adjusts must look as they do today.

The spinner today is a pure function of the uptime clock. onDraw takes SystemClock.uptimeMillis() divided by 1000.0 as its seconds, and each ring's start angle is those seconds times its entry in SPEEDS, reduced by the remainder with 360. The three rates are private constants, 360, -270 and 180 degrees per second, so nothing outside the class can influence the pace.

The frame loop has the same limitation. At the end of onDraw the view asks for another frame whenever getVisibility() is VISIBLE, with no other condition. The only way to quiet it is therefore to hide it, which also takes the picture away. A screen that wants to show that loading is on hold has no means to say so, and pays for a redraw on every frame regardless.

The tempting solution is to multiply the seconds by a factor inside onDraw. That fails because the seconds are counted from boot, not from the moment the factor changes. At uptime 10 s the rings stand at 0, -180 and 0 degrees. Scaling by 0.5 on the spot gives 5 s, and hence 0, -270 and 180 degrees: the middle ring leaps by a quarter turn and the inner one by a half. The longer the device has been up, the more arbitrary the leap, and a factor of 0 would snap every ring to 0 instead of holding it where it is.

So I keep a small reference point: the animation time reached at the last change of factor, and the uptime at which that change happened. The animation time is then baseSeconds plus the real seconds elapsed since baseUptime times speedFactor. When the factor changes, I first work out the animation time under the old factor, store it as the new base, and only then switch. Both formulas agree at that instant, so the arcs carry on from where they are.

With the same example, setting 0.5 at uptime 10 s stores 10 as the base and leaves the rings at 0, -180 and 0. One real second later the animation time is 10.5, which puts them at 180, -315 and 90 degrees. The outer ring has moved 180 degrees in that second instead of 360, and the middle one 135 backwards instead of 270, exactly half the usual pace each.

For a spinner that nobody adjusts, both base values are zero and the factor is 1, so the formula reduces to uptime divided by 1000.0. At uptime 1.5 s the middle ring starts at -405 % 360, that is -45 degrees, under the present lines and under the new ones. It also means that untouched spinners still share one clock and turn in step with each other. LoadingUtil looks the view up by id and casts it to LoadingView, which keeps working without any call to the new setter. I considered a ValueAnimator, which has pausing of its own, but the class deliberately keeps no animator or timer, and two numbers preserve that property.

Holding still needs a change to the frame request too. With a factor of 0 every frame would be identical, so onDraw should ask for the next one only when the factor is not 0. That ends the loop, which means something has to restart it: the setter calls invalidate() after every real change. When the change is to 0, that same call draws the position at which the rings stop. If the system redraws a held spinner for some other reason, it computes the same animation time again and the rings do not move. Setting 0 at uptime 10 s and 1 again at 25 s makes the rings continue from 10 s; at uptime 26 s the animation time is 11.

On input, a negative factor has a sensible meaning, since it runs the animation time backwards and every ring turns the other way, and the remainder already copes with negative products in the middle ring. NaN and infinity do not. Once either entered the base, every later angle would be spoilt even after a good factor was set, so the setter refuses them with an IllegalArgumentException before touching any field. Setting the factor it already has returns early, with no needless redraw.

The setter updates three fields that onDraw reads, so it belongs on the UI thread like other view calls, and its comment should say so. I do not save the factor with the view's state; a recreated view starts at the normal pace and the screen sets it again if it wants to. Comments need care as well: the opening one claims that angles do not come from stored state, the class comment promises a redraw on every frame while shown, and the one on SPEEDS gives absolute rates. All three need qualifying.

A test should pin down continuity above all: with a controlled clock, the angles just before and just after a change must be equal. It should also check that an unadjusted view draws the uptime-based angles, that a view at 0 schedules no further frame while visible, that going from 0 to 1 starts the loop again without skipping the held time, and that NaN is rejected with the earlier factor still in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner whose arc angles come from the uptime clock on each frame, not from
- * stored state. Because of this no animator or timer is kept: every onDraw works out its angles
- * from the time and asks for the next frame. Frames are only asked for while the view is VISIBLE.
+ * Draws a loading spinner whose arc angles come from the uptime clock on each frame. The only
+ * stored state is the speed factor and the point in time at which it last changed. Because of
+ * this no animator or timer is kept: every onDraw works out its angles from the time and asks for
+ * the next frame. Frames are only asked for while the view is VISIBLE and its arcs are moving.
  */
 package com.melravel.melravel.view.loading;
 
@@ -16,14 +17,15 @@
 
 /**
  * Loading spinner: three arcs on nested circles turning at different speeds, redrawn on every
- * frame while the view is shown.
+ * frame while the view is shown, unless a speed factor of 0 holds them still.
  */
 public class LoadingView extends View {
 
     private static final int[] COLORS = {
             Color.parseColor("#ff5a00"), Color.parseColor("#ffa200"), Color.parseColor("#ffd200")};
     /**
-     * Degrees per second of each arc, outermost first; the middle one turns backwards.
+     * Degrees per second of each arc at speed factor 1, outermost first; the middle one turns
+     * backwards.
      */
     private static final float[] SPEEDS = {360f, -270f, 180f};
     private static final float SWEEP = 120f;
@@ -31,6 +33,13 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private float strokeWidth;
+    private float speedFactor = 1f;
+    /**
+     * Animation time reached when the speed factor last changed, and the uptime in milliseconds
+     * of that change. While both are 0 and the factor is 1, animation time is plain uptime.
+     */
+    private double baseSeconds;
+    private long baseUptime;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -50,6 +59,37 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets how fast the arcs turn: 1 is the normal speed, 0 holds them still and a negative
+     * factor turns them the other way. The arcs go on from where they are. Call it on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite: " + speedFactor);
+        }
+        if (speedFactor == this.speedFactor) {
+            return;
+        }
+        // The time so far is settled at the old factor first, otherwise the arcs would jump.
+        long now = SystemClock.uptimeMillis();
+        baseSeconds = animationSeconds(now);
+        baseUptime = now;
+        this.speedFactor = speedFactor;
+        // Arcs that were held still asked for no frames, so the loop is started again here.
+        invalidate();
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    private double animationSeconds(long uptime) {
+        return baseSeconds + (uptime - baseUptime) / 1000.0 * speedFactor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48 dp is the preferred size. resolveSize lets an EXACTLY spec win and caps the size at
@@ -66,7 +106,7 @@
         // A full stroke width is kept back so the outer stroke, which extends half its width past
         // the radius, stays inside the view.
         float radius = Math.min(cx, cy) - strokeWidth;
-        double seconds = SystemClock.uptimeMillis() / 1000.0;
+        double seconds = animationSeconds(SystemClock.uptimeMillis());
         for (int i = 0; i < COLORS.length; i++) {
             // Each ring sits two stroke widths inside the last. At density 2 in a 96 px view:
             // stroke 6, radius 48 - 6 = 42, so the rings are 42, 30 and 18. A ring that would
@@ -81,8 +121,9 @@
             // middle ring starts at -405 % 360 = -45 degrees.
             canvas.drawArc(oval, (float) ((seconds * SPEEDS[i]) % 360.0), SWEEP, false, paint);
         }
-        // A hidden view stops asking for frames, so the loop ends.
-        if (getVisibility() == VISIBLE) {
+        // A hidden view stops asking for frames, so the loop ends. The same goes for arcs that are
+        // held still, since every further frame would look like this one.
+        if (getVisibility() == VISIBLE && speedFactor != 0) {
             postInvalidateOnAnimation();
         }
     }
